The keygrip calculation knows RSA, Weierstrass curves and the two 25519 curves, and has two gaps. DSA and ElGamal keys get no grip at all, so gpg-agent cannot be asked for the private half of such a key. Ed448 and X448 keys are worse off: they are silently hashed with the 25519 tables and a 32-byte point, which yields a grip for a key that does not exist. DSA and ElGamal keys should get grips in the libgcrypt form, and keys on curves the class has no table for should be refused with a clear message.

Today calculateKeyGrip branches on the JCE type of the public key. An RSAPublicKey has its modulus hashed directly, and an ECPublicKey has its prime-field parameters and point fed through curve. Every EdECPublicKey lands in one branch that writes the point into a 32-byte q and hashes it with the ED25519 table. Every XECPublicKey writes its u coordinate into 32 bytes and uses the CURVE25519 table. Anything else reaches the final else and throws IllegalArgumentException with "No keygrip for key type [...]".

The EdEC and XEC branches never look at which curve the key is on, and the comment admits this: "Every EdEC key is hashed with the Ed25519 table and a 32-byte q." JCE represents Ed448 with the same EdECPublicKey interface and X448 with the same XECPublicKey interface. So an Ed448 key, with its 57-byte encoded point, or an X448 key, with its 56-byte u, walks straight into a branch built for 32 bytes and 25519 constants. Whatever putEdECPoint or putBigIntegerLE then do with a value that does not fit, the result cannot be the grip gpg-agent uses for that key. GPGAgentClient passes the result of calculateKeyGrip(pub) on to the agent, so a wrong grip just means the agent does not find the key, which is harder to diagnose than an honest refusal.

The right fix for those curves is to refuse them rather than support them. Supporting them needs tables like ED25519 for the 448 curves and the right q layout for each. I would be writing those constants without a way to check them inside this class, and a wrong constant gives exactly the silent mismatch I am trying to remove. Refusing costs nothing for callers that use 25519 today and turns a wrong answer into a clear one.

The check goes through the key's own parameters. EdECPublicKey.getParams() returns a NamedParameterSpec, and XECPublicKey.getParams() returns an AlgorithmParameterSpec that standard keys fill with a NamedParameterSpec. I compare the name case-insensitively against NamedParameterSpec.ED25519 or NamedParameterSpec.X25519. If the parameters are a NamedParameterSpec with another name, the key is refused. If they are not a NamedParameterSpec at all, the key keeps today's behaviour and is taken to be on 25519. A provider that reports its parameters some other way should not suddenly lose grips that work now. I put this in one small private helper so both branches share the rule and the message. The message starts the way the existing one does, "No keygrip for key type [" plus key.getKeyType(), and adds "] on curve [" plus the name plus "].". It is still an IllegalArgumentException, so callers that already handle unknown key types handle this too.

The other gap is DSA and ElGamal. libgcrypt hashes these keys in the same parenthesised shape that part already writes: the one-letter name, the decimal length, the bytes, a closing parenthesis. DSA uses p, q, g and y in that order, and ElGamal uses p, g and y. The values are MPIs in the standard signed form, with a leading zero byte when the top bit is set. That is the form the RSA branch already feeds through getModulus().toByteArray(), and the header comment already describes it for RSA. So these branches use toByteArray() and not unsigned. That is a deliberate difference from the curve parameters, where the leading sign byte is dropped, and I state it in a comment at the DSA branch so nobody later "harmonises" the two.

In JCE, DSA keys are DSAPublicKey, with p, q and g on DSAParams and y on the key. ElGamal has no JCE interface of its own. The closest is javax.crypto.interfaces.DHPublicKey, whose DHParameterSpec carries p and g and whose getY is the public value. The PGP key classes probably hand ElGamal keys out as DHPublicKey, since that is the only standard type with that shape, but this still has to be checked against PGPPublicKey. If they do not, the new branch is simply never taken and nothing is lost. DSAPublicKey.getParams() may return null for keys whose parameters are inherited. A grip cannot be computed from such a key, so it gets its own IllegalArgumentException instead of a NullPointerException.

Order matters only in that every branch tests a distinct interface. The new DSA and DH branches go after XEC and before the final else, so the path for every key type that works today is untouched. The comment at the top of the method says a key of no listed JCE type throws IllegalArgumentException. That becomes incomplete once Ed448 and X448 keys throw too, so it now names them. The "Every EdEC key" comment becomes false and is rewritten to say only Ed25519 reaches that point. The file header gains a sentence each on DSA/ElGamal and on the refused curves.

New imports are DSAParams, DSAPublicKey, AlgorithmParameterSpec, NamedParameterSpec and DHPublicKey. The first four go into the existing java.security groups in alphabetical place, and the javax one gets its own small group between the java and org imports. Everything called comes from the JDK or from methods this class already has. part and curve are reused unchanged, so the EC and RSA outputs are byte-for-byte what they are now.

Here is a concrete case. Take a DSA key with a 1024-bit p and a 160-bit q. Today calculateKeyGrip throws "No keygrip for key type [...]." With the new branch, p always has its top bit set as a 1024-bit number, so toByteArray gives 129 bytes. The first update is the ASCII "(1:p129:", then those 129 bytes, then ")". q is 160 bits with its top bit set, so it gives 21 bytes and "(1:q21:". g and y follow the same way, and the SHA-1 of all four parts comes back as a PGPKeyHash of version 4, like the other grips.

For an Ed448 key, today the EdEC branch runs with a 32-byte q and the ED25519 table, and the caller gets either some exception from the byte helper or a grip that matches nothing. With the new lines, getParams() is a NamedParameterSpec named "Ed448". That does not match "Ed25519", so the call throws IllegalArgumentException with "No keygrip for key type [" + key.getKeyType() + "] on curve [Ed448]." before any bytes are hashed. An Ed25519 key passes the check and produces exactly the same grip as before.

Tests should pin a DSA grip and an ElGamal grip against values gpg itself reports for known keys. That is the only real proof that the signed form is right, since a one-byte difference in any part changes the whole digest. They should also check that Ed25519, X25519, an EC P-256 key and an RSA key still give their current grips. An Ed448 and an X448 key should each throw IllegalArgumentException whose message names the curve. A DSA key whose parameters are null should throw IllegalArgumentException rather than a NullPointerException.

For callers the visible changes are these. DSA keys, and ElGamal keys that arrive as DHPublicKey, now return a grip where they used to throw. Ed448 and X448 keys now throw where they used to get a wrong grip or an incidental failure. Every other key type returns exactly what it returns today.

@@ -1,9 +1,12 @@
 /*
  * The keygrip under which gpg-agent keeps a private key: the SHA-1 over the public key as
  * libgcrypt sees it. RSA hashes the modulus (with a leading zero byte when its top bit is set).
+ * DSA hashes p, q, g and y, and ElGamal hashes p, g and y, each as "(1:NAMELEN:VALUE)" with the
+ * value in the same signed form as the RSA modulus.
  * Elliptic curves hash the curve's p, a, b, g, n and the public point q, each as
  * "(1:NAMELEN:VALUE)"; magnitudes are unsigned big-endian, g is 04||x||y, and q is the
  * uncompressed point for Weierstrass curves and the 32 native bytes for Ed25519 and Curve25519.
+ * Ed448 and X448 keys have no tables here and get no grip.
  */
 package org.evdevia.login.pgp.gpg;
 
@@ -11,13 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.interfaces.XECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.NamedParameterSpec;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 import org.evdevia.login.pgp.PGPKeyHash;
 import org.evdevia.login.pgp.PGPPublicKey;
@@ -51,7 +60,8 @@
 	public static PGPKeyHash calculateKeyGrip(PGPPublicKey key) throws NoSuchAlgorithmException {
 		final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		// The branches are tried in this order and each feeds the same digest; a key of no listed
-		// JCE type throws IllegalArgumentException.
+		// JCE type, and an EdEC or XEC key on a curve other than 25519, throws
+		// IllegalArgumentException.
 		if (key.getJcePublicKey() instanceof RSAPublicKey) {
 			sha1.update(((RSAPublicKey) key.getJcePublicKey()).getModulus().toByteArray());
 		} else if (key.getJcePublicKey() instanceof ECPublicKey) {
@@ -65,16 +75,37 @@
 			curve(sha1, ((ECFieldFp) params.getCurve().getField()).getP(), params.getCurve().getA(), params.getCurve().getB(),
 					point(params.getGenerator(), n), params.getOrder(), point(ec.getW(), n));
 		} else if (key.getJcePublicKey() instanceof EdECPublicKey) {
+			final EdECPublicKey ed = (EdECPublicKey) key.getJcePublicKey();
+			require25519(ed.getParams(), NamedParameterSpec.ED25519, key);
 			final byte[] q = new byte[32];
-			// Every EdEC key is hashed with the Ed25519 table and a 32-byte q.
-			PGPFileHelper.putEdECPoint(((EdECPublicKey) key.getJcePublicKey()).getPoint(), q, 0, 32);
+			// Only Ed25519 gets here; it is hashed with the Ed25519 table and a 32-byte q.
+			PGPFileHelper.putEdECPoint(ed.getPoint(), q, 0, 32);
 			curve(sha1, ED25519, q);
 		} else if (key.getJcePublicKey() instanceof XECPublicKey) {
+			final XECPublicKey x = (XECPublicKey) key.getJcePublicKey();
+			require25519(x.getParams(), NamedParameterSpec.X25519, key);
 			final byte[] q = new byte[32];
 			// The u coordinate goes into 32 bytes through putBigIntegerLE and is hashed with the
 			// Curve25519 table.
-			PGPFileHelper.putBigIntegerLE(((XECPublicKey) key.getJcePublicKey()).getU(), q, 0, 32);
+			PGPFileHelper.putBigIntegerLE(x.getU(), q, 0, 32);
 			curve(sha1, CURVE25519, q);
+		} else if (key.getJcePublicKey() instanceof DSAPublicKey) {
+			final DSAPublicKey dsa = (DSAPublicKey) key.getJcePublicKey();
+			final DSAParams params = dsa.getParams();
+			if (params == null)
+				throw new IllegalArgumentException("No keygrip for DSA key without parameters.");
+			// Unlike the curve parameters, these values keep their leading sign byte, as the RSA
+			// modulus does, so a 1024-bit p hashes as "(1:p129:".
+			part(sha1, 'p', params.getP().toByteArray());
+			part(sha1, 'q', params.getQ().toByteArray());
+			part(sha1, 'g', params.getG().toByteArray());
+			part(sha1, 'y', dsa.getY().toByteArray());
+		} else if (key.getJcePublicKey() instanceof DHPublicKey) {
+			// ElGamal: p, g and y in the same signed form as DSA, without q.
+			final DHPublicKey elg = (DHPublicKey) key.getJcePublicKey();
+			part(sha1, 'p', elg.getParams().getP().toByteArray());
+			part(sha1, 'g', elg.getParams().getG().toByteArray());
+			part(sha1, 'y', elg.getY().toByteArray());
 		} else
 			throw new IllegalArgumentException("No keygrip for key type [" + key.getKeyType() + "].");
 		return new PGPKeyHash(4, sha1.digest());
@@ -116,6 +147,18 @@
 		return b.length > 1 && b[0] == 0 ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
 	}
 
+	private static void require25519(AlgorithmParameterSpec params, NamedParameterSpec expected, PGPPublicKey key) {
+		// Only the two 25519 tables are known here, and both take a 32-byte q. A key that names
+		// another curve, such as Ed448 with its 57-byte point or X448 with its 56-byte u, is
+		// refused rather than hashed with a table that is not its own. A key whose parameters
+		// name no curve is taken to be on 25519, as before.
+		if (params instanceof NamedParameterSpec) {
+			final String name = ((NamedParameterSpec) params).getName();
+			if (!name.equalsIgnoreCase(expected.getName()))
+				throw new IllegalArgumentException("No keygrip for key type [" + key.getKeyType() + "] on curve [" + name + "].");
+		}
+	}
+
 	private static void part(MessageDigest md, char name, byte[] value) {
 		// The length is decimal ASCII, so a 65-byte g hashes "(1:g65:", then its bytes, then ")".
 		md.update(("(1:" + name + value.length + ":").getBytes(StandardCharsets.US_ASCII));
